The race store can only hand out one race by id or every race at once. A screen or sync step that needs a specific handful of races, for example the races of one selection, has to load them one at a time or load everything and filter in memory. Removing several races has the same problem: each one needs its own lookup and delete. The store should offer reads of a given set of race ids, both live and direct, ordered like the full list. It should also remove a given set of ids in one go, so that a failure part way does not leave half the set deleted.

Today every read in this DAO goes through one of two query builders. byId binds a single id into "SELECT * FROM race WHERE id = ? LIMIT 1", and all runs "SELECT * FROM race ORDER BY start" with no placeholders. Each builder feeds a TableQuery with TableQuery.RACE. The fifth argument says whether one row or a list comes back, and the sixth says whether the call is direct or wrapped in LiveData through database.invalidationTracker.createLiveData on the "race" table. There is no way to ask for a subset of races.

That gap pushes the work onto callers. One option is to call getRace in a loop, which opens one query per id and gives no single ordering. The other is to call queryRaces and filter, which pulls the whole table just to keep a few rows. Deletion has the same shape. deleteFor(long) reads the race with getRace and passes it to delete, which goes through EventDaoTask code 6. Deleting several ids means repeating that pair per id, and nothing ties the deletes together.

I want a third query builder, byIds, next to byId and all. It writes one placeholder per id into an IN list. It also keeps "ORDER BY start", so a subset comes back in the same order as the full list. The existing code shows how the first argument of c0_2.b relates to the SQL: byId passes 1 for its single ?, and the comment on all explains its 0 by the absence of placeholders. So byIds passes the list size and then binds each id with query.g0 at positions 1, 2, 3 and so on in list order, the same way byId binds position 1.

On top of that builder come two public methods that mirror the existing pair. observeRaces(List<Long>) returns LiveData over the "race" table with fifth argument false and sixth false. queryRaces(List<Long>) is the direct form with fifth argument false and sixth true. Both are overloads of names that already exist. Kotlin code that calls observeRaces() with no arguments, such as the race repository, still resolves to the old method and gets the same LiveData as before. The same holds for queryRaces().

Removal becomes deleteFor(List<Long>). It fetches all matching races with one call to the new queryRaces overload, then passes each one to the existing delete, so EventDaoTask code 6 still does the actual work. I wrap the loop in the same database.b(), database.o(), database.k() bracket that insertAll uses. The existing comment there says that database.o() is reached only when the inner work returns without throwing, and that database.k() runs on every path. Putting the deletes inside that bracket is probably what makes a failure part way leave the earlier deletes undone, which matches how insertAll treats a failed batch. I keep deleteFor(long) as it is. Its single read and single delete need no bracket, and other code may depend on its exact behaviour.

I could instead write a "DELETE FROM race WHERE id IN (...)" statement. I decide against it. The only delete paths this file owns are EventDaoTask code 6 and the deleteAll statement run through Statements.run, and I don't know how a raw statement would interact with whatever code 6 does beyond a plain row delete. Reusing delete(Race) keeps any such handling in one place, at the cost of one read before the loop. Fetching all the races up front with one query, rather than calling getRace per id, also means ids with no stored race simply never show up in the loop. That matches how deleteFor(long) skips a null read.

Take the ids [7, 3]. Today the only way to read them is two getRace calls, each built from byId with "SELECT * FROM race WHERE id = ? LIMIT 1". With the new builder, byIds produces "SELECT * FROM race WHERE id IN (?,?) ORDER BY start". It calls c0_2.b with 2, then binds 7 at position 1 and 3 at position 2. Both races come back in one list, ordered by start whatever order the ids were given in. If race 3 starts first, the list is race 3, then race 7.

An empty list gives "SELECT * FROM race WHERE id IN () ORDER BY start" with a count of 0. SQLite accepts an empty IN list and matches nothing, so queryRaces returns an empty list. deleteFor opens and closes the bracket around a loop that does nothing. I would rather not special-case this, because the LiveData form still has to return something observable, and one code path for all sizes is easier to trust.

There are other edge cases. Duplicate ids each get their own placeholder, and IN still returns each matching row once. Binding unboxes each Long into the long that g0 takes in byId, so a null element throws at bind time. I treat that as a caller bug rather than something to silently drop. A very long list can exceed the number of bound variables that the SQLite build allows, probably 999 on older versions. I note that as a limit for callers to respect instead of adding chunking, because chunking would break the single ORDER BY across the result.

The header comment at the top of the class lists the query builders and describes how insertAll handles its database calls. It has to mention byIds and the bracketed list delete, or it becomes incomplete. I reflow that paragraph and leave the existing comments on insertAll, deleteFor(long) and all untouched, since they stay true.

A test should pin down several things. It should check the generated SQL and placeholder count for zero, one and several ids. It should check that results come back in start order regardless of id order, and that unknown ids are ignored. It should check that deleteFor(List<Long>) removes exactly the listed races and leaves others in place. Finally, it should force the second of two deletes to throw and verify that the first race is still stored afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps races and serves them by id, or all of them ordered by start, either as LiveData or as a
- * direct read. byId and all build the SQL, and a TableQuery with TableQuery.RACE runs it. The
- * fifth argument picks one row (true) or a list (false), and the sixth is true for direct calls. A
- * single insert and delete go through EventDaoTask codes 5 and 6. insertAll drives insertAdapter
- * itself between database calls.
+ * Keeps races and serves them by id, by a list of ids, or all of them ordered by start, either as
+ * LiveData or as a direct read. byId, byIds and all build the SQL, and a TableQuery with
+ * TableQuery.RACE runs it. The fifth argument picks one row (true) or a list (false), and the
+ * sixth is true for direct calls. A single insert and delete go through EventDaoTask codes 5 and
+ * 6. insertAll drives insertAdapter itself between database calls, and deleting a list of ids
+ * wraps its deletes in the same database calls.
  */
 package app.database.dao;
 
@@ -45,12 +46,23 @@
                 new TableQuery(database, converters, all(), TableQuery.RACE, false, false));
     }
 
+    /** Observes the stored races whose id is in raceIds, in ascending start order. */
+    public LiveData<List<Race>> observeRaces(List<Long> raceIds) {
+        return (LiveData) database.invalidationTracker.createLiveData(new String[]{"race"},
+                new TableQuery(database, converters, byIds(raceIds), TableQuery.RACE, false, false));
+    }
+
     public Race getRace(long raceId) {
         return (Race) new TableQuery(database, converters, byId(raceId), TableQuery.RACE, true, true).call();
     }
 
     public List<Race> queryRaces() {
         return (List<Race>) new TableQuery(database, converters, all(), TableQuery.RACE, false, true).call();
+    }
+
+    /** Reads the stored races whose id is in raceIds, in ascending start order. */
+    public List<Race> queryRaces(List<Long> raceIds) {
+        return (List<Race>) new TableQuery(database, converters, byIds(raceIds), TableQuery.RACE, false, true).call();
     }
 
     public void insert(Race race) {
@@ -83,6 +95,22 @@
         }
     }
 
+    /** Deletes every stored race whose id is in raceIds. */
+    public void deleteFor(List<Long> raceIds) {
+        // One read fetches all matching races; ids without a stored race never reach delete.
+        // As in insertAll, database.o() is reached only when every delete returns without
+        // throwing, and the finally block makes database.k() run on every path.
+        database.b();
+        try {
+            for (Race race : queryRaces(raceIds)) {
+                delete(race);
+            }
+            database.o();
+        } finally {
+            database.k();
+        }
+    }
+
     public void clear() {
         Statements.run(database, deleteAll);
     }
@@ -97,4 +125,22 @@
         // No placeholders, hence the 0. Rows come back in ascending start order.
         return c0_2.b(0, "SELECT * FROM race ORDER BY start");
     }
+
+    private static h0_2 byIds(List<Long> raceIds) {
+        // One placeholder per id, bound in list order, so the count passed to c0_2.b matches the
+        // number of ? in the SQL. Rows come back in ascending start order, like all().
+        int count = raceIds.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM race WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY start");
+        h0_2 query = c0_2.b(count, sql.toString());
+        int index = 1;
+        for (Long raceId : raceIds) {
+            query.g0(index, raceId);
+            index++;
+        }
+        return query;
+    }
 }
